The contributor ranking list can only ever show its first batch of rows. Whoever opens the list picks a row count, and anyone ranked below that number is unreachable, because pulling up at the bottom does nothing. A screen should be able to ask for a list that keeps going: pulling up at the end brings in further contributors, a batch at a time, and the list tells the user when there are no more. A pull-to-refresh goes back to the first batch. Screens that do not ask for this must behave exactly as they do now.

Today `onRefresh` is the only path that fetches anything. It calls `ContributionApi.fetchContributors` with `pageSize` as the row count and hands the result to `adapter.setNewData`. `onViewCreated` calls `setEnableLoadMore(false)` unconditionally, so the refresh layout never offers a pull at the bottom. The result is a hard ceiling: with `ARG_COUNT` at 20 and 50 ranked contributors, the user sees 20, and no gesture reaches the other 30. Refreshing only asks for the same 20 again.

A caller could pass a bigger count, but then every refresh pays for the large request even when the user only looks at the top few. Loading on demand fits better, and `refreshView` already has the machinery for it, because `setEnableLoadMore` is the switch that is currently held off.

It has to be opt-in. `ContributionListActivity` builds its day, week and month lists through `newInstance` with three arguments, and `ContributionListDialog` uses both factories, probably with counts chosen for those screens. So both factories take a trailing `loadMore` parameter that defaults to false, and `onCreate` reads `ARG_LOAD_MORE` with a false default as well. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. Passing the choice through the arguments `Bundle`, like the row count, also means it survives when the system recreates the fragment.

The main decision is how to ask for the next rows. The call passes two literal zeros besides the row count, and one of them may be an offset or a page index, but nothing in this code says which. Guessing wrong would silently repeat or skip people. What is clear is that `pageSize` goes in as the number of rows. So I grow that number: each pull asks for the top `requestedCount + pageSize` rows and replaces the list. This also suits a ranking, which can move between two requests. Stitching separately fetched pages together could show one contributor twice or lose another, whereas a single response is consistent. The cost is that rows already on screen are downloaded again, which I accept for lists that grow in small steps.

Because the whole list is replaced either way, refresh and load-more can share one request. I move the body of `onRefresh` into `fetchRows`, which takes the row count and a flag saying which gesture started it. `onRefresh` passes `pageSize`, so a refresh always returns to the first batch, and `updateRankInfo` and `setNewData` keep receiving the response as they do now.

`requestedCount` is stored only in `onSuccess`. If a load-more from 20 to 40 ends in `onError` or `onFailure`, the field stays at 20, the 20 rows stay on screen, and the next pull asks for 40 again. Had I advanced it when the request starts, a failed pull would make the next one jump to 60. A failed refresh after loading 40 rows likewise leaves both the rows and the count at 40.

The end of the ranking shows up as a response with fewer rows than requested. With a batch of 20 and 50 contributors, the refresh gets 20 rows, the first pull asks for 40 and gets 40, and the second asks for 60 and gets 50, so that one finishes with the no-more-data state. With 12 contributors, the first refresh already gets 12 out of 20 and ends in that state at once. Under the present code the same two rankings stop at 20 and 12 rows, with no sign of whether more exist. A server that caps the row count also ends the list cleanly, because the capped response is short. A ranking of exactly 40 needs one extra request before the end is known, which is harmless.

Finishing the gesture needs care, because ending a refresh does not close a load-more footer. `onComplete` therefore chooses between the refresh and load-more calls, and `onError` passes false to the matching one. The end check also requires `loadMoreEnabled`, so a fragment that has not opted in always reaches the plain `finishRefresh()`, just as it does now.

One thing to check before a screen opts in is that the refresh layout has a footer, either in the layout file or as an app-wide default, since the pull-up needs one to display. The comments that describe a single page with load-more off also have to be corrected.

A test with a stubbed API should pin down the requested counts: 20, 40, 60 across a refresh and two pulls, then 20 again after another refresh. It should also cover a failed pull that repeats the same count, a short first response that ends in the no-more-data state, and a fragment built without the option, which keeps load-more disabled and finishes a short response with an ordinary `finishRefresh()`.

@@ -2,9 +2,9 @@
  * Shows a contributor ranking for one anchor and rank type in a pull-to-refresh list. The
  * companion factories pack name, optional room id, rank type and row count into arguments, and
  * onCreate unpacks them into fields shared with the base class. onViewCreated wires the refresh
- * layout and recycler view, then starts a refresh. onRefresh fetches one page and uses the result
- * to fill the adapter and the rank info. Load-more stays off, so only that single page of pageSize
- * rows is shown.
+ * layout and recycler view, then starts a refresh. onRefresh fetches the first pageSize rows and
+ * uses the result to fill the adapter and the rank info. Load-more is off unless the creator asks
+ * for it; when on, each pull at the bottom fetches the ranking again with pageSize more rows.
  */
 package com.talteren.bridge.fragment
 
@@ -33,6 +33,17 @@
      */
     private var pageSize = 20
 
+    /**
+     * Whether pulling up at the end of the list loads further rows; set by ARG_LOAD_MORE.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * Row count of the last request that filled the list. It only changes on success, so a failed
+     * load-more is retried with the same count.
+     */
+    private var requestedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -47,6 +58,7 @@
                 rankType = value
             }
             pageSize = it.getInt("ARG_COUNT", 20)
+            loadMoreEnabled = it.getBoolean("ARG_LOAD_MORE", false)
         }
     }
 
@@ -63,8 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(mViewBinding.refreshView) {
             setEnableRefresh(true)
-            setEnableLoadMore(false)
+            setEnableLoadMore(loadMoreEnabled)
             setOnRefreshListener(this@ContributionListFragment)
+            setOnLoadMoreListener { fetchRows(it, requestedCount + pageSize, true) }
         }
         with(mViewBinding.recyclerView) {
             setHasFixedSize(true)
@@ -79,23 +92,41 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        fetchRows(refreshLayout, pageSize, false)
+    }
+
+    /**
+     * Fetches the top count rows of the ranking and shows them in place of the current ones.
+     * isLoadMore tells which animation of the refresh layout has to be ended.
+     */
+    private fun fetchRows(refreshLayout: RefreshLayout, count: Int, isLoadMore: Boolean) {
         // Network work runs on the IO scheduler and callbacks on the main thread, so the adapter
         // and refresh layout are only touched on the UI thread.
-        ContributionApi.fetchContributors(anchorId, rankType, 0, pageSize, 0)
+        ContributionApi.fetchContributors(anchorId, rankType, 0, count, 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ContributorBean, Any>() {
+                private var reachedEnd = false
+
                 override fun onComplete() {
                     super.onComplete()
-                    // Ends the refresh animation on normal completion; onError ends it with false
-                    // to mark the refresh as failed.
-                    refreshLayout.finishRefresh()
+                    // Ends the running animation on normal completion; onError ends it with false
+                    // to mark the request as failed.
+                    when {
+                        isLoadMore && reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        isLoadMore -> refreshLayout.finishLoadMore()
+                        reachedEnd -> refreshLayout.finishRefreshWithNoMoreData()
+                        else -> refreshLayout.finishRefresh()
+                    }
                 }
 
                 override fun onSuccess(t: ContributorBean) {
                     updateRankInfo(t)
                     // setNewData replaces the whole list instead of appending, which matches
-                    // fetching a single page each time.
+                    // fetching the ranking from the top each time.
                     adapter.setNewData(t.users?.list)
+                    requestedCount = count
+                    // Fewer rows than requested means the ranking has no further rows.
+                    reachedEnd = loadMoreEnabled && (t.users?.list?.size ?: 0) < count
                 }
 
                 override fun onFailure(response: FailResponse<Any>?) {
@@ -103,7 +134,11 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    refreshLayout.finishRefresh(false)
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore(false)
+                    } else {
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
 
             })
@@ -111,16 +146,22 @@
 
     companion object {
 
+        /**
+         * With loadMore set, pulling up at the end of the list loads count further rows.
+         */
+        @JvmOverloads
         fun newInstance(
             name: String?,
             rankContributorType: RankContributorType,
-            count: Int
+            count: Int,
+            loadMore: Boolean = false
         ): ContributionListFragment {
             val fragment = ContributionListFragment()
             val args = Bundle()
             args.putString("ARG_NAME", name)
             args.putSerializable("ARG_TYPE", rankContributorType)
             args.putInt("ARG_COUNT", count)
+            args.putBoolean("ARG_LOAD_MORE", loadMore)
             fragment.arguments = args
             return fragment
         }
@@ -128,11 +169,13 @@
         /**
          * Same as newInstance, but also stores the room id under ARG_VID.
          */
+        @JvmOverloads
         fun newInstanceWithVid(
             name: String?,
             vid: String?,
             rankContributorType: RankContributorType,
-            count: Int
+            count: Int,
+            loadMore: Boolean = false
         ): ContributionListFragment {
             val fragment = ContributionListFragment()
             val args = Bundle()
@@ -140,6 +183,7 @@
             args.putString("ARG_VID", vid)
             args.putSerializable("ARG_TYPE", rankContributorType)
             args.putInt("ARG_COUNT", count)
+            args.putBoolean("ARG_LOAD_MORE", loadMore)
             fragment.arguments = args
             return fragment
         }
